The comment model keeps its counters and the praise flag as raw strings: the reply count, the praise count and whether the viewer has praised the comment. Any screen that wants to like or unlike a comment in place has to parse these strings itself, cope with missing or malformed values, and write the new count back as text. The nested content info has the same problem with its comment count, and it offers no simple way to ask whether a video or images are present. The model should offer safe numeric reads, a praise toggle that keeps count and flag consistent, and presence checks for video and images.

Today `ComBean` is a plain Gson holder. `count`, `praise` and `ispraise` are `String` fields, and the class comment says outright that "any numeric meaning must be parsed by callers". `CommAdapter` binds `getPraise()` and `getCount()` straight into text views, and for display that is fine. The trouble starts as soon as a screen wants to react to a tap on the like button. It then has to run `Integer.parseInt` on `getPraise()`, decide what `getIspraise()` means, add or subtract one, convert back with `String.valueOf`, and call both setters. Each step can fail on a null or non-numeric value from the server.

The nested `InfoEntity` has the same gap. `comcount` is a string whose comment says it "must be parsed before any arithmetic". `imgs` carries the warning "null until set, so check it before iterating". `videourl` is a bare string, and an empty string and a null mean the same thing to a viewer. Each caller that wants to choose between a video thumbnail, an image strip or plain text would write these checks again.

The model is the natural place for this logic because it owns the raw values and knows their quirks. I keep every existing field, getter and setter exactly as they are. The adapters that call `getPraise()`, `getCount()`, `getDateline()` and the other getters get the same strings as before. Gson binds fields and not methods, and I add no new fields, so the JSON mapping and any stored or cached payloads are unaffected. The new methods only read and update the existing strings.

I add one private static parser, `parseCount`, on the outer class. It returns 0 for null, for text that does not parse as an integer, and it trims whitespace first. It is static so that the nested static `InfoEntity` can reach it as well; a nested class may call a private static member of its enclosing class. I considered putting a separate parser in each class, but one shared helper keeps the "missing means zero" rule in a single place.

On `ComBean` I add `getCommentCount()` and `getPraiseCount()`, which return `parseCount` of `count` and `praise`. I also add `isPraised()`, which treats `ispraise` as praised when it parses to a positive number. The flag's exact encoding is not written anywhere in these lines. The most likely values are "1" and "0", and reading "positive means yes" handles "1" while treating "0", null and garbage as not praised. A future value such as "2" would also read as praised, which seems the safer direction.

The actual feature is `setPraised(boolean)`. If the requested state equals `isPraised()`, it returns without touching anything, so a double tap or a repeated server echo cannot count the same like twice. Otherwise it moves the praise count by plus or minus one and clamps the result at 0. It stores the count back with `String.valueOf`, and it sets `ispraise` to "1" or "0". Because both fields stay strings, an adapter that rebinds `getPraise()` after the toggle shows the new number with no further change.

A worked example: with `praise` = "12" and `ispraise` = "0", a caller today has to parse "12" by hand to show 13. After the change, `setPraised(true)` leaves `praise` = "13" and `ispraise` = "1", and `getPraiseCount()` returns 13. Calling `setPraised(true)` again changes nothing. `setPraised(false)` then returns the values to "12" and "0".

Now a bad input. With `praise` = null and `ispraise` = null, a hand-written `Integer.parseInt(getPraise())` throws `NumberFormatException` today. With the new methods, `getPraiseCount()` is 0 and `isPraised()` is false. `setPraised(false)` does nothing, and `setPraised(true)` yields "1" and "1". If the server ever sends `ispraise` = "1" with `praise` = "0", unliking would compute -1. The clamp keeps it at "0" so a negative like count never appears.

On `InfoEntity` I add `getComcountValue()`, built on the same parser. I name it that way so that `getComcount()` keeps returning the raw string. I add `hasVideo()`, which is true only when `videourl` is non-null and not blank after trimming, so "" and "   " both count as no video. I add `hasImgs()`, which is true only when `imgs` is non-null and non-empty. I put `hasVideo()` beside `getVideourl()` and the other two after `getImgs()`, so each helper sits next to the value it reads.

Several comments become false or out of date and need mending. The comment above `count` should point to the numeric readers and the toggle instead of saying callers must parse. The comment on `comcount` should name its numeric reader. The comment on `imgs` should say that `hasImgs` performs the null check. The `getItemType` comment stays true, because I do not touch the view type. Choosing layouts by content is a separate decision that would need matching adapter registrations, and that is probably outside this model's concern.

What I deliberately leave alone: `ReplytoEntity` stays empty, since its keys are not described here. `getIspraise()` and `setIspraise()` still work on raw strings for any caller that relies on them. I add nothing that talks to the server. Sending the like request stays with the activity, which probably already has or will need its own call, and the toggle only keeps the local model consistent so the list can refresh optimistically.

A test should pin down several cases. `parseCount` must return 0 for null, "", "abc" and " 7 " trimmed to 7. `setPraised(true)` on "12"/"0" must yield "13"/"1", and a second identical call must be a no-op. Unliking at "0"/"1" must stay at "0". `isPraised()` must be false for null and "0" and true for "1". On `InfoEntity`, `hasVideo()` must be false for null, "" and whitespace, and `hasImgs()` must be false for null and for an empty list. A round trip through Gson should confirm that the serialized JSON keys are unchanged.

@@ -29,7 +29,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * count, praise and ispraise stay strings, so any numeric meaning must be parsed by callers.
+     * count, praise and ispraise stay strings as the server sends them; getCommentCount,
+     * getPraiseCount and isPraised read them as numbers, and setPraised keeps them in step.
      */
     @SerializedName("count")
     private String count;
@@ -142,6 +143,52 @@
 
     public InfoEntity getInfo() {
         return info;
+    }
+
+    /**
+     * Reads count as a number; a missing or non-numeric value counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(count);
+    }
+
+    /**
+     * Reads praise as a number; a missing or non-numeric value counts as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * True when ispraise holds a positive number, so "1" means praised and "0" or null does not.
+     */
+    public boolean isPraised() {
+        return parseCount(ispraise) > 0;
+    }
+
+    /**
+     * Marks this comment as praised or not and moves the praise counter by one when the state
+     * actually changes, never below 0. Both fields stay strings, so getPraise still returns text
+     * ready for display.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int next = getPraiseCount() + (praised ? 1 : -1);
+        this.praise = String.valueOf(Math.max(next, 0));
+        this.ispraise = praised ? "1" : "0";
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -178,7 +225,7 @@
         @SerializedName("type")
         private String type;
         /**
-         * comcount is a string here too, so it must be parsed before any arithmetic.
+         * comcount is a string here too; getComcountValue reads it as a number.
          */
         @SerializedName("comcount")
         private String comcount;
@@ -189,6 +236,13 @@
             return videourl;
         }
 
+        /**
+         * True only when videourl holds non-blank text.
+         */
+        public boolean hasVideo() {
+            return videourl != null && videourl.trim().length() > 0;
+        }
+
         public void setVideourl(String videourl) {
             this.videourl = videourl;
         }
@@ -227,7 +281,7 @@
 
         /**
          * Declared after the setters, yet still bound to the imgs key, because field order does
-         * not affect Gson's mapping; it is null until set, so check it before iterating.
+         * not affect Gson's mapping; it is null until set, and hasImgs checks that before use.
          */
         @SerializedName("imgs")
         private List<String> imgs;
@@ -263,5 +317,19 @@
         public List<String> getImgs() {
             return imgs;
         }
+
+        /**
+         * Reads comcount as a number; a missing or non-numeric value counts as 0.
+         */
+        public int getComcountValue() {
+            return parseCount(comcount);
+        }
+
+        /**
+         * True only when imgs is present and holds at least one entry.
+         */
+        public boolean hasImgs() {
+            return imgs != null && !imgs.isEmpty();
+        }
     }
 }
